Today a theme properties file that opens correctly but lacks a role key, or holds an empty or garbled value for it, puts null or that raw text into the launch Bundle. The defaults only apply when a whole file cannot be read. One missed line in a light or dark palette file can therefore leave a screen without a color or hand it something unparseable. Each role should fall back to its own default when its value is missing, blank or not a #RRGGBB or #AARRGGBB hex color. Valid values should be passed on with surrounding whitespace trimmed.

Right now loadColors makes one choice per role and per mode. If the properties object for that mode is non-null, it calls getProperty with the unsuffixed key and stores whatever comes back. If the object is null, it stores the matching field of the default palette. So the defaults apply only per whole file, and the javadoc above loadColors says so outright: a file that loads but lacks a key yields null, and that null is stored as is.

That is the gap I want to close. The palette files are edited by hand, and forgetting onSurface in the light file is easy. The only trace is a null under onSurfaceLight in the Bundle. A typo like "#1BADF" or a stray word is worse, because it travels on unchecked. Whatever reads these strings on the other side of the launch Bundle probably parses them as colors, and it gets no help from this class. Per-key fallback makes the palette files forgiving: a file can override just the roles it cares about, and a broken line costs one role rather than producing a bad theme.

Here is what one light file gives today. It holds primary=#00AA00 and background=blue, has no onSurface line, and carries a trailing space after onBackground=#1F1F1F. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So today primaryLight is "#00AA00", backgroundLight is "blue", onSurfaceLight is null, and onBackgroundLight is "#1F1F1F " with the space. With the new lines, primaryLight stays "#00AA00". backgroundLight becomes the light default "#FFFFFF", onSurfaceLight becomes "#042859", and onBackgroundLight becomes "#1F1F1F". The dark side is decided independently, as before.

The shape of the fix falls out of the existing code. All twenty putString calls share one ternary, so I pull that decision into a single private static helper. It takes the possibly-null Properties, the unsuffixed key and the fallback string, and it returns a string. A null Properties returns the fallback immediately, which keeps today's whole-file behaviour. A null value from getProperty also returns the fallback. Otherwise the value is trimmed and matched against a compiled pattern. A match returns the trimmed value and anything else returns the fallback. Each putString line then reads as the Bundle key, the helper call with the mode's properties, the role key, and the mode's default field. That is shorter than today's line and harder to get wrong, for example by pairing a light key with the dark defaults.

I considered a weaker version that only checks for null, the smallest step from the present ternary. It fixes the missing-key case but still forwards "" or "blue" untouched, and a blank value is just as likely a slip as a missing line. Checking the format in the same place costs one Pattern and makes the guarantee meaningful: every entry this method writes is a usable color string. I also considered filling a Properties object with defaults and passing it as the defaults argument of the loaded Properties. That handles missing keys but not bad values, and it would mean building a third representation of the palette next to the two factory methods. The helper keeps the factory methods as the single source of defaults.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either case. The six-digit form is the one the hard-coded defaults use, and both are the forms Android color parsing accepts for RGB and ARGB. The check is strict on purpose. Color names and three-digit shorthand are not accepted, so a file that uses "red" today gets the role's default after this change. That is a visible difference, and the task states it plainly by naming the two accepted forms. Case is not normalised; "#1badff" passes and goes through as written, because the consumer probably parses case-insensitively and rewriting the value would be a second, unasked-for change.

Trimming is the other change a caller can notice. Trailing spaces in a properties file are invisible in most editors, and since Properties.load keeps them, a value like "#1BADFF " would otherwise fail the pattern and fall back. Trimming before matching lets such a line keep its intended color, and the trimmed string is what goes into the Bundle. A value that matches only after trimming therefore differs from today by exactly its surrounding whitespace.

Edge cases are straightforward once the helper exists. An empty Properties object, from a file that exists but has no lines, now gives all ten defaults for that mode, the same result as a null one. The comment in loadDarkColorsProperties claims an empty set would make every dark color null, so that comment becomes false and needs rewording. Returning null on failure is still the right contract, and the dark loader's javadoc sentence about loadColors treating null as use-every-default remains accurate. A key present with only whitespace trims to an empty string, fails the pattern and falls back. The helper never returns null, because both fallback sources are the factory-built palettes, and their javadoc already notes that every field is set.

Several comments have to follow the behaviour. The header comment at the top of the file describes only whole-file fallback, so I add a sentence about single-role fallback. The class javadoc says the private fields are read only when an asset is unavailable; now they are also read when a loaded asset lacks a usable value for a role. The loadColors javadoc has to drop the sentence about null being stored as is. It should describe the trimmed value, the three per-key fallback triggers and the fact that no entry is null. The inline remark about the last pair handling onSurface like the other roles stays true, because that pair goes through the same helper.

For the pattern I add a constant next to the properties-file key constants, compiled once with java.util.regex.Pattern, plus its import. Pattern is standard library, and matching ten strings per mode per launch is negligible. I keep the key constants, the Bundle keys and the public signature of loadColors exactly as they are. MainActivity calls loadColors with its initial Bundle and the activity, and the Robolectric test calls it with the application context. Both keep compiling and get the same keys.

What the existing test sees depends on the assets it resolves. If its palette files hold complete, well-formed hex values, which is probably the case, its current assertions still pass, because valid values come through unchanged apart from trimming. That still has to be checked against the test's own expectations, especially if any asset uses a color name.

New test cases should pin down the three fallback triggers and the pass-through. A loaded file missing a key must give that role's default, not null. A blank value and a malformed value such as "#12345" or "blue" must also give the default. A valid six-digit and a valid eight-digit value must come through verbatim. A value with trailing spaces must come through trimmed. It is also worth asserting that a problem in one mode does not leak into the other: a missing onSurface in the light file leaves onSurfaceDark as the dark file's value.

The helper is private, so these cases are easiest to drive through loadColors with test assets or a context whose assets return crafted streams, reading the Bundle afterwards. The loaders already close their streams with try-with-resources, so nothing about resource handling changes. The per-call, uncached reading noted inside loadColors also stays as it is.

@@ -3,8 +3,9 @@
  * theme roles. loadColors reads two optional properties assets, one per mode, each holding the ten
  * unsuffixed role keys. It copies each value under the matching Light or Dark key. When an asset
  * cannot be opened or parsed, that whole mode falls back to the hard-coded defaults built by the
- * two factory methods. The two modes are resolved independently, so one file can load while the
- * other falls back.
+ * two factory methods. When an asset loads but one key is missing, blank or not a hex color, only
+ * that role falls back to its default. The two modes are resolved independently, so one file can
+ * load while the other falls back.
  */
 package com.calnorex.mobile.app.theme;
 
@@ -13,12 +14,14 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Instances serve only as holders for a full default palette. The private fields are read only
- * inside this class, by loadColors when a properties asset is unavailable.
+ * inside this class, by loadColors when a properties asset is unavailable or lacks a usable value
+ * for a role.
  */
 public class PrimaryColors {
 
@@ -77,6 +80,11 @@
   private static final String BACKGROUND = "background";
 
   /**
+   * Accepted color values: a leading # followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+  /**
    * Builds the fallback light palette. Every one of the ten fields is set, so no Bundle entry
    * taken from these defaults is null.
    */
@@ -115,10 +123,10 @@
   }
 
   /**
-   * Each role follows one pattern. For example, if the light asset loaded and contains primary,
-   * its value is stored under primaryLight. If that asset failed to load, the default light
-   * primary is stored instead. A file that loads but lacks a key yields null from getProperty, and
-   * that null is stored as is, because defaults apply only per whole file. Existing Bundle entries
+   * Each role follows one pattern. For example, if the light asset loaded and contains a valid
+   * primary, its trimmed value is stored under primaryLight. If that asset failed to load, or it
+   * lacks primary, or its value is blank or not a #RRGGBB or #AARRGGBB hex color, the default
+   * light primary is stored instead, so no entry written here is null. Existing Bundle entries
    * with these keys are overwritten.
    */
   public static void loadColors(Bundle runProps, Context context) {
@@ -132,28 +140,48 @@
     PrimaryColors defaultLightColors=defaultLightColors();
     PrimaryColors defaultDarkColors=defaultDarkColors();
     // Retrieve primary colors from properties or default values
-    runProps.putString(PRIMARY_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY) : defaultLightColors.primary);
-    runProps.putString(PRIMARY_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY) : defaultDarkColors.primary);
-    runProps.putString(ON_PRIMARY_CONTAINER_LIGHT, lightProperties != null ? lightProperties.getProperty(ON_PRIMARY_CONTAINER) : defaultLightColors.onPrimaryContainer);
-    runProps.putString(ON_PRIMARY_CONTAINER_DARK, darkProperties != null ? darkProperties.getProperty(ON_PRIMARY_CONTAINER) : defaultDarkColors.onPrimaryContainer);
-    runProps.putString(PRIMARY_CONTAINER_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY_CONTAINER) : defaultLightColors.primaryContainer);
-    runProps.putString(PRIMARY_CONTAINER_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY_CONTAINER) : defaultDarkColors.primaryContainer);
-    runProps.putString(PRIMARY_VARIANT_1_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY_VARIANT_1) : defaultLightColors.primaryVariant1);
-    runProps.putString(PRIMARY_VARIANT_1_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY_VARIANT_1) : defaultDarkColors.primaryVariant1);
-    runProps.putString(PRIMARY_VARIANT_2_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY_VARIANT_2) : defaultLightColors.primaryVariant2);
-    runProps.putString(PRIMARY_VARIANT_2_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY_VARIANT_2) : defaultDarkColors.primaryVariant2);
-    runProps.putString(PRIMARY_VARIANT_3_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY_VARIANT_3) : defaultLightColors.primaryVariant3);
-    runProps.putString(PRIMARY_VARIANT_3_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY_VARIANT_3) : defaultDarkColors.primaryVariant3);
-    runProps.putString(PRIMARY_VARIANT_4_LIGHT, lightProperties != null ? lightProperties.getProperty(PRIMARY_VARIANT_4) : defaultLightColors.primaryVariant4);
-    runProps.putString(PRIMARY_VARIANT_4_DARK, darkProperties != null ? darkProperties.getProperty(PRIMARY_VARIANT_4) : defaultDarkColors.primaryVariant4);
-    runProps.putString(BACKGROUND_LIGHT, lightProperties != null ? lightProperties.getProperty(BACKGROUND) : defaultLightColors.background);
-    runProps.putString(BACKGROUND_DARK, darkProperties != null ? darkProperties.getProperty(BACKGROUND) : defaultDarkColors.background);
-    runProps.putString(ON_BACKGROUND_LIGHT, lightProperties != null ? lightProperties.getProperty(ON_BACKGROUND) : defaultLightColors.onBackground);
-    runProps.putString(ON_BACKGROUND_DARK, darkProperties != null ? darkProperties.getProperty(ON_BACKGROUND) : defaultDarkColors.onBackground);
+    runProps.putString(PRIMARY_LIGHT, resolveColor(lightProperties, PRIMARY, defaultLightColors.primary));
+    runProps.putString(PRIMARY_DARK, resolveColor(darkProperties, PRIMARY, defaultDarkColors.primary));
+    runProps.putString(ON_PRIMARY_CONTAINER_LIGHT, resolveColor(lightProperties, ON_PRIMARY_CONTAINER, defaultLightColors.onPrimaryContainer));
+    runProps.putString(ON_PRIMARY_CONTAINER_DARK, resolveColor(darkProperties, ON_PRIMARY_CONTAINER, defaultDarkColors.onPrimaryContainer));
+    runProps.putString(PRIMARY_CONTAINER_LIGHT, resolveColor(lightProperties, PRIMARY_CONTAINER, defaultLightColors.primaryContainer));
+    runProps.putString(PRIMARY_CONTAINER_DARK, resolveColor(darkProperties, PRIMARY_CONTAINER, defaultDarkColors.primaryContainer));
+    runProps.putString(PRIMARY_VARIANT_1_LIGHT, resolveColor(lightProperties, PRIMARY_VARIANT_1, defaultLightColors.primaryVariant1));
+    runProps.putString(PRIMARY_VARIANT_1_DARK, resolveColor(darkProperties, PRIMARY_VARIANT_1, defaultDarkColors.primaryVariant1));
+    runProps.putString(PRIMARY_VARIANT_2_LIGHT, resolveColor(lightProperties, PRIMARY_VARIANT_2, defaultLightColors.primaryVariant2));
+    runProps.putString(PRIMARY_VARIANT_2_DARK, resolveColor(darkProperties, PRIMARY_VARIANT_2, defaultDarkColors.primaryVariant2));
+    runProps.putString(PRIMARY_VARIANT_3_LIGHT, resolveColor(lightProperties, PRIMARY_VARIANT_3, defaultLightColors.primaryVariant3));
+    runProps.putString(PRIMARY_VARIANT_3_DARK, resolveColor(darkProperties, PRIMARY_VARIANT_3, defaultDarkColors.primaryVariant3));
+    runProps.putString(PRIMARY_VARIANT_4_LIGHT, resolveColor(lightProperties, PRIMARY_VARIANT_4, defaultLightColors.primaryVariant4));
+    runProps.putString(PRIMARY_VARIANT_4_DARK, resolveColor(darkProperties, PRIMARY_VARIANT_4, defaultDarkColors.primaryVariant4));
+    runProps.putString(BACKGROUND_LIGHT, resolveColor(lightProperties, BACKGROUND, defaultLightColors.background));
+    runProps.putString(BACKGROUND_DARK, resolveColor(darkProperties, BACKGROUND, defaultDarkColors.background));
+    runProps.putString(ON_BACKGROUND_LIGHT, resolveColor(lightProperties, ON_BACKGROUND, defaultLightColors.onBackground));
+    runProps.putString(ON_BACKGROUND_DARK, resolveColor(darkProperties, ON_BACKGROUND, defaultDarkColors.onBackground));
     // The last pair handles onSurface exactly like the other roles, using the ON_SURFACE
     // properties key.
-    runProps.putString(ON_SURFACE_LIGHT, lightProperties != null ? lightProperties.getProperty(ON_SURFACE) : defaultLightColors.onSurface);
-    runProps.putString(ON_SURFACE_DARK, darkProperties != null ? darkProperties.getProperty(ON_SURFACE) : defaultDarkColors.onSurface);
+    runProps.putString(ON_SURFACE_LIGHT, resolveColor(lightProperties, ON_SURFACE, defaultLightColors.onSurface));
+    runProps.putString(ON_SURFACE_DARK, resolveColor(darkProperties, ON_SURFACE, defaultDarkColors.onSurface));
+  }
+
+  /**
+   * Returns the trimmed value stored under key when properties is non-null and that value is a
+   * hex color of the form #RRGGBB or #AARRGGBB. Otherwise returns fallback, so a missing, blank or
+   * malformed entry takes the default for that one role only.
+   */
+  private static String resolveColor(@Nullable Properties properties, String key, String fallback) {
+    if (properties == null) {
+      return fallback;
+    }
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (!HEX_COLOR.matcher(value).matches()) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -170,8 +198,8 @@
       return properties;
     } catch (Exception e) {
       e.printStackTrace();
-      // Returning null instead of an empty Properties matters here, because an empty set would
-      // make every dark color null rather than falling back to the defaults.
+      // Returning null keeps the failure explicit; loadColors then takes every dark default
+      // without consulting any key.
       return null;
     }
   }
